The circular avatar view can only get its border from layout attributes. A view created in code with the one-argument constructor can never have a ring. A view inflated from a layout cannot change its ring colour or thickness afterwards, for example to mark a selected or edited store icon. Callers should be able to read and change the border thickness and both ring colours at runtime and see the view redraw straight away. A colour of 0 should still mean "no ring", as it does in layouts.

Today the three border values, mBorderThickness, mBorderInsideColor and mBorderOutsideColor, are private fields. Only the three-argument constructor writes them, from the roundedimageview styleable. Nothing else in the class writes them, and there is no public way to read them either. The program already looks these views up by id and casts them to CircleImageView in at least two places, the store editing screen and a user tab. Those are exactly the spots where code would want to restyle the avatar, and right now it cannot. The header comment admits the other gap directly: the one-argument constructor reads no attributes, so such a view has no border and nothing can give it one later.

Setters are the obvious answer, but the constructors hide a trap. The three-argument constructor also configures mBorderPaint: it sets the style to STROKE and the stroke width to mBorderThickness. The one-argument constructor only calls super(context), so its mBorderPaint keeps the default Paint style, which is FILL, and a stroke width of 0. If I only add setters, a view built in code that then gets an inside colour would have canvas.drawCircle in onDraw paint a solid disc of radius radius + t/2 over the image. That would hide the avatar completely. So the paint setup has to run for every construction path, not only the attribute one.

I move the two mBorderPaint lines into a small private initBorderPaint method and call it from both the one-argument and the three-argument constructors. The two-argument constructor delegates to the three-argument one, so it is covered. The comment about a stroke being centred on the radius moves into that method with the lines it explains.

The stroke width is the second trap. It is copied into the paint once, at construction. onDraw reads mBorderThickness to compute radius and ringRadius, but it never touches the stroke width. A thickness setter that only wrote the field would shrink the image and move the rings, yet draw them with the old width, leaving gaps or overlaps. So setBorderThickness writes both the field and mBorderPaint.setStrokeWidth. I considered calling setStrokeWidth at the top of onDraw instead. That would also work, but it repeats state work on every frame for a value that changes rarely, and keeping the paint in sync at the point of change fits how the constructor already treats it.

The public surface is a getter and setter for each of the three values, plus setBorderColors for the common case of changing both rings at once. That case would otherwise invalidate twice. Every setter returns early when the value does not change, so it does not trigger a redraw for nothing. Otherwise it stores the value and calls invalidate(). The colour setters take any int. Passing 0 is how a caller removes a ring, consistent with NO_COLOR, so both the XML default and the runtime path mean the same thing by 0. I do not add a separate "has border" flag, because onDraw already derives everything from the colours.

Thickness needs one guard. The XML path goes through getDimensionPixelSize, which does not produce negative sizes from ordinary dimensions. A setter, though, can receive anything. A negative thickness would make radius larger than half the view and give mBorderPaint a negative stroke width. Clamping with Math.max(0, thickness) keeps the view in its existing sensible range, so negatives behave like "no thickness". The other extreme stays as it is. A thickness large enough to make radius zero or negative is already possible from a layout today, and what onDraw does then is unchanged. I am not widening this change into reworking that case.

Thickness is in pixels. That matches what the styleable path stores, since getDimensionPixelSize converts to pixels. The setter's comment says so, so callers convert dp themselves rather than the view guessing.

An example with the present lines: a 100x100 CircleImageView created with new CircleImageView(context) has thickness 0 and both colours 0. borderCount is 0, radius is 50, and no ring is drawn, with no way to change that. With the new lines, suppose a caller runs setBorderThickness(4) and then setBorderInsideColor(some opaque colour). borderCount becomes 1 and radius becomes 50 - 4 = 46. The inner ring is stroked centred at 48 with width 4, covering 46 to 50, and the outer branch is skipped. This is the same geometry an XML view with one colour gets, because the paint is now a stroke of width 4.

A second example starts from a layout with thickness 4 and both colours set. onDraw gives radius 42, an inner ring covering 42 to 46 and an outer ring covering 46 to 50, as the existing comments describe. If code then calls setBorderOutsideColor(0), borderCount drops to 1 and radius grows to 46. The inner ring now sits at 48, covering 46 to 50. The image expands to fill the space the outer ring gave up, instead of leaving a blank band. That follows from onDraw recomputing everything from the fields on each pass, which is why invalidate() is enough and no layout pass is needed. The view's size never depends on the border.

Nothing existing changes for current callers. The constructors' signatures are the same. The XML values are read exactly as before. The three-argument constructor ends in the same paint state, because initBorderPaint runs the same two calls after the fields are set. The only visible difference for the one-argument constructor is that its border paint is now a zero-width stroke instead of a fill. That paint is never drawn while both colours are 0, so its output is identical until a setter is used.

Comments need mending. The file's header says the one-argument view "has no border". With the new lines it starts without one but can be given one, so I reword that sentence and mention the runtime setters. The Chinese class doc lists the three layout attributes, so I add a sentence there saying they can also be changed in code, that 0 removes a ring, and that the view redraws immediately. I also note on the fields that they can now be set from XML or code, with thickness in pixels.

A test should pin down a few things. A view from the one-argument constructor, given a thickness and one colour, draws a ring and leaves the image visible, which proves the STROKE style now applies there. Changing thickness after construction changes the drawn ring width and not just the image radius. Setting a colour to 0 removes that ring and enlarges the image radius by one thickness. A negative thickness reads back as 0. Setting the same value twice does not schedule a redraw. The getters return exactly what the layout attributes supplied for an inflated view.

@@ -2,7 +2,8 @@
  * Circular ImageView that paints its drawable through a BitmapShader inside a circle and adds up
  * to two concentric border rings. The three-argument constructor reads thickness and the two
  * colors from the roundedimageview styleable; the one-argument constructor reads no attributes, so
- * such a view has no border. onDraw shrinks the image radius by one thickness per configured
+ * such a view starts without a border. Public setters change thickness and both colors at runtime
+ * and redraw the view. onDraw shrinks the image radius by one thickness per configured
  * color, centre-crops the bitmap into that circle via mShaderMatrix, then strokes the inner ring
  * and then the outer ring. A color value of 0, fully transparent, counts as unset.
  */
@@ -26,11 +27,15 @@
 /**
  * 圆形头像。可在布局中设置边框：border_thickness 边框宽度，border_inside_color 内圈颜色，
  * border_outside_color 外圈颜色；只设一种颜色时画一圈，两种都设时内外各画一圈，都不设时没有边框。
+ * 这三项也可在代码中通过对应的 setter 修改（宽度单位为像素），颜色设为 0 即去掉该圈，修改后立即重绘。
  */
 public class CircleImageView extends ImageView {
 
 	private static final int NO_COLOR = 0;
 
+	/**
+	 * Set from the layout attributes or through the setters; the thickness is in pixels.
+	 */
 	private int mBorderThickness = 0;
 	private int mBorderInsideColor = NO_COLOR;
 	private int mBorderOutsideColor = NO_COLOR;
@@ -45,6 +50,7 @@
 
 	public CircleImageView(Context context) {
 		super(context);
+		initBorderPaint();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -58,6 +64,10 @@
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, NO_COLOR);
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, NO_COLOR);
 		a.recycle();
+		initBorderPaint();
+	}
+
+	private void initBorderPaint() {
 		// A stroke is centred on the circle's radius, so a ring of thickness t extends t/2 on each
 		// side of it.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -115,6 +125,69 @@
 		}
 	}
 
+	/**
+	 * 边框宽度，单位像素。
+	 */
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels; negative values count as 0. Each configured color takes
+	 * one thickness from the image radius, so the image shrinks or grows with it.
+	 */
+	public void setBorderThickness(int thickness) {
+		int value = Math.max(0, thickness);
+		if (value == mBorderThickness) {
+			return;
+		}
+		mBorderThickness = value;
+		mBorderPaint.setStrokeWidth(mBorderThickness);
+		invalidate();
+	}
+
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/**
+	 * Sets the color of the ring next to the image; 0 removes that ring.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color == mBorderInsideColor) {
+			return;
+		}
+		mBorderInsideColor = color;
+		invalidate();
+	}
+
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	/**
+	 * Sets the color of the outer ring; 0 removes that ring.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color == mBorderOutsideColor) {
+			return;
+		}
+		mBorderOutsideColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets both ring colors with a single redraw; 0 removes the corresponding ring.
+	 */
+	public void setBorderColors(int insideColor, int outsideColor) {
+		if (insideColor == mBorderInsideColor && outsideColor == mBorderOutsideColor) {
+			return;
+		}
+		mBorderInsideColor = insideColor;
+		mBorderOutsideColor = outsideColor;
+		invalidate();
+	}
+
 	private Bitmap getBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
